The grid-partitioned spatial RDD can only answer a pure range query: it returns every object whose centroid lies in an envelope, whatever words the object carries. Answering a question like "objects in this box that mention both cafe and wifi" means collecting the whole range result and filtering it by hand. Objects are indexed by their words elsewhere, so this gap is awkward.

A range query should also accept a list of keywords and return only in-range objects that carry every one of them. The result should have the same shape as today's range query. An empty or missing keyword list should mean no keyword condition. The existing range query must keep its current behaviour.

Today SpatialRangeQueryJoinPersist works in three steps. It asks getContainGrids for the ids of every cell whose rectangle intersects the envelope. It turns those ids into (id, 0) pairs with sc.parallelize and mapToPair, and joins them against gridSpatialWebRDD. It then keeps only the values whose centroid the envelope contains. The result is a JavaRDD of (object, 0) tuples. Nothing in that chain looks at swo.getWords(), although the words are the other half of every SpatialWebObject and setIndexedRDD builds tries over them. A caller who wants a Boolean spatial-keyword query has to run the range query and then write their own filter on the words.

I want a second public query that takes the envelope plus a list of keywords and keeps an object only if its centroid is in the envelope and its words contain every keyword. I am choosing AND semantics because a keyword constraint narrows a spatial query, and an object with any one of the words is a different and much looser question. Matching is exact and case-sensitive against the strings getWords() returns. Those are the same strings the tries are keyed on, so I apply no normalisation that the rest of the file does not do.

The join part is identical for both queries. Copying the parallelize, mapToPair and join lines into a second method would leave two places to keep in step. I am moving them into a private helper that returns the joined values, the (object, 0) tuples from cells overlapping the envelope. The existing method then becomes the helper plus its envelope filter. Its result, the 0 marker and the comment on why the filter is needed all stay as they are. The new method uses the same helper with a filter that checks the envelope first and the keywords second. The envelope check is the cheaper rejection, and it already drops objects that sit in overlapping cells but outside the box.

I also considered answering keyword queries from indexedRDD, since the tries hold word to (doc id, geometry) entries. But setIndexedRDD stores its result in the instance it is called on, not necessarily the one that owns the grid. Its output also mixes an IndexMetaTable under key 0 with cell tries, so several records can carry key 0. Building a correct query on top of that is a larger job and would tie the feature to an index the caller may never have built. Filtering the grid-keyed RDD works with only what the grid constructor already fills.

Serialisation matters for the filter. The anonymous Function runs on executors, so whatever it captures must be serialisable. I copy the keyword list into a local final HashSet before building the filter. HashSet is serialisable and cannot change under the query, and duplicates in the caller's list collapse for free. Inside the filter I put the object's words into a HashSet and ask whether it containsAll of the required set. That stays linear in the number of words instead of nesting loops. The envelope is captured the same way the existing filter already captures it, as an effectively final parameter. This needs one new import, java.util.HashSet, next to the HashMap import.

For the edge cases, a null or empty keyword list means no keyword condition, so the new query then returns exactly what SpatialRangeQueryJoinPersist returns for the same envelope. An object whose words lack even one keyword is dropped. If no cell intersects the envelope, getContainGrids returns an empty list, the join produces nothing, and both queries return an empty RDD, just as the plain query does now. The new query inherits the plain query's preconditions: grids and gridSpatialWebRDD must have been set by the grid-building constructor. I am extending the class header comment, which today speaks of "the range query" reading those fields, to cover both queries.

Here is an example. Take the envelope x 0 to 10, y 0 to 10, and an object at (5,5) whose words are cafe and wifi, in a cell that intersects the box. Today the plain query returns (that object, 0). With the new query, the keywords [cafe] give (that object, 0) and [cafe, wifi] give it too. [cafe, bar] gives nothing because bar is missing, and an empty list gives the same single tuple as the plain query. An object at (12,5) in a cell that also overlaps the box reaches the filter through the join. Both queries drop it on the envelope check before any word is compared.

Callers keep compiling and keep their results. The existing method keeps its name, parameters and return type, and its output for a given envelope is unchanged, because the helper runs the same join with the same (id, 0) marker as before. The only visible addition is the new public method. It returns the same JavaRDD of (SpatialWebObject, Integer) tuples, so code that reads row._1() from the plain query can switch without changes.

A test should build the grid RDD from a small file with known centroids and words, as the existing tests do with the BSP grid. It should check that the keyword query with an empty list collects the same set as the plain query for one envelope. With one keyword it should return only the matching in-range objects. A keyword present on an object outside the envelope must not bring that object in. When two keywords are given and one is missing, the object must be dropped.

@@ -4,8 +4,8 @@
  * the file and computes the bounding rectangle of all centroids. It then builds cells with a BSP
  * or STR partitioner and sizes the partition count from the sampled average object size. Finally
  * it keys each object by the cell holding its centroid and hash-partitions by cell id.
- * setIndexedRDD and the range query read the shared fields grids and gridSpatialWebRDD, which only
- * that constructor fills.
+ * setIndexedRDD and both range queries, with or without keywords, read the shared fields grids and
+ * gridSpatialWebRDD, which only that constructor fills.
  */
 package talvizo.sspark.srdd;
 
@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -412,19 +413,9 @@
 	 */
 	public JavaRDD<Tuple2<SpatialWebObject, Integer>> SpatialRangeQueryJoinPersist(JavaSparkContext sc,
 																				   Envelope envelope) {
-		ArrayList<Integer> grids_number = getContainGrids(envelope);
-		JavaRDD<Integer> grids = sc.parallelize(grids_number);
-		JavaPairRDD<Integer, Integer> left = grids.mapToPair(new PairFunction<Integer, Integer, Integer>() {
-			@Override
-			public Tuple2<Integer, Integer> call(Integer arg0) throws Exception {
-				return new Tuple2<Integer, Integer>(arg0, 0);
-			}
-		});
-		JavaPairRDD<Integer, Tuple2<SpatialWebObject, Integer>> joinedRDD = this.gridSpatialWebRDD.join(left);
-
 		// The filter is needed because an overlapping cell can hold objects whose centroids lie
 		// outside the envelope.
-		JavaRDD<Tuple2<SpatialWebObject, Integer>> result3 = joinedRDD.values()
+		JavaRDD<Tuple2<SpatialWebObject, Integer>> result3 = joinContainGrids(sc, envelope)
 				.filter(new Function<Tuple2<SpatialWebObject, Integer>, Boolean>() {
 					@Override
 					public Boolean call(Tuple2<SpatialWebObject, Integer> arg0) throws Exception {
@@ -436,6 +427,52 @@
 				});
 		return result3;
 	}
+
+	/**
+	 * Joins the objects of every cell overlapping the envelope with the (id, 0) markers of those
+	 * cells and returns the joined values, without checking the centroids.
+	 */
+	private JavaRDD<Tuple2<SpatialWebObject, Integer>> joinContainGrids(JavaSparkContext sc, Envelope envelope) {
+		ArrayList<Integer> grids_number = getContainGrids(envelope);
+		JavaRDD<Integer> grids = sc.parallelize(grids_number);
+		JavaPairRDD<Integer, Integer> left = grids.mapToPair(new PairFunction<Integer, Integer, Integer>() {
+			@Override
+			public Tuple2<Integer, Integer> call(Integer arg0) throws Exception {
+				return new Tuple2<Integer, Integer>(arg0, 0);
+			}
+		});
+		return this.gridSpatialWebRDD.join(left).values();
+	}
+
+	/**
+	 * Like SpatialRangeQueryJoinPersist, but keeps an object only if its words contain every
+	 * keyword, matched exactly. A null or empty keyword list adds no keyword condition.
+	 */
+	public JavaRDD<Tuple2<SpatialWebObject, Integer>> SpatialKeywordRangeQueryJoinPersist(JavaSparkContext sc,
+			Envelope envelope, List<String> keywords) {
+		// Copied into a set so the filter ships a serializable, fixed keyword set to executors.
+		final HashSet<String> required = new HashSet<String>();
+		if (keywords != null) {
+			required.addAll(keywords);
+		}
+		return joinContainGrids(sc, envelope).filter(new Function<Tuple2<SpatialWebObject, Integer>, Boolean>() {
+			@Override
+			public Boolean call(Tuple2<SpatialWebObject, Integer> arg0) throws Exception {
+				SpatialWebObject swo = arg0._1();
+				if (!envelope.contains(swo.getCentroidCoord())) {
+					return false;
+				}
+				if (required.isEmpty()) {
+					return true;
+				}
+				HashSet<String> words = new HashSet<String>();
+				for (String word : swo.getWords()) {
+					words.add(word);
+				}
+				return words.containsAll(required);
+			}
+		});
+	}
 	/**
 	 * The next three methods act on RDDs set by the grid constructor and setIndexedRDD and need
 	 * those fields non-null.
